The repair window keeps the old database as Manifest.db.damaged, but offers no way to put it back. If a rebuilt Manifest.db turns out worse than the original, for example with fewer records than expected, the user has to find the folder and rename files by hand. The window should let the user pick a backup and restore the saved Manifest.db.damaged over the rebuilt database, after confirming. This must not be possible while a repair is running, and a folder with nothing saved should get a clear message instead of a failure.

Right now the window has one action. chooseAndRepair asks for a folder and checks it with isBackup. If the backup is encrypted it asks for a password. It then disables chooseButton and runs the static repair method on a background thread. Before writeDB overwrites Manifest.db, repair copies the current file to Manifest.db.damaged. The intro label tells the user about that copy, so the copy is meant as a safety net. Nothing in the program uses it, though. The only way back is a manual file operation inside a backup folder, which is exactly what a user of this tool is trying to avoid.

The option I want is a second button next to the repair button. It asks for a backup folder, confirms, and copies Manifest.db.damaged back over Manifest.db. I split it the same way repair is split. A private chooseAndRestore does the dialogs and status text on the UI thread. A public static restore(File) does the file work, so a test can call it directly, the same way the tests call RepairUI.repair today.

restore first requires Manifest.plist and Manifest.db.damaged to exist as files. Otherwise it throws an IOException, which matches how repair rejects a folder that is not a backup. It does not require Manifest.db, because restoring is a sensible recovery even if the rebuilt file went missing. It copies with PDB.copyFile, the helper repair already uses. repair uses that helper to write onto the temp file that File.createTempFile has just created, and to write Manifest.db.damaged on later runs, so it probably overwrites an existing target. After a successful copy, restore deletes Manifest.db.damaged. I do this because Manifest.db is then the damaged file again. If the user repairs a second time, repair saves it afresh as Manifest.db.damaged, so nothing is lost. If the copy throws, the delete never runs and the saved file survives. I declare restore as throws Exception rather than IOException, because I don't know exactly what PDB.copyFile declares, and repair already uses the broad form.

A different approach would be to swap the files, keeping the rebuilt one under another name so the user could toggle back and forth. That adds a third file name and a naming scheme that other parts of the program might later have to know about. Copy-then-delete is the simplest way to reverse exactly what repair did.

chooseAndRestore mirrors chooseAndRepair. A null from DirectoryDialog.open means cancel. If the folder has no Manifest.db.damaged, the user gets a dialogIt message titled "Nothing to Restore" instead of a stack trace. Replacing a database is destructive, so I ask for confirmation with an SWT MessageBox using SWT.YES and SWT.NO. That class is in the SWT library the file already uses, so only one import is needed. Main.askPassword might have a yes/no sibling, but I don't know that it does, so MessageBox is the safe choice. On success the status label says where the file was restored. On failure dialogIt shows the message under "Restore Failed".

The copy runs on the UI thread. It is a single file copy with no decryption and no reconstruction. A large Manifest.db could still freeze the window for a moment. I accept that for now rather than build a second worker thread with its own asyncExec handling.

The real interaction is with a running repair. repair reads Manifest.db, then writes Manifest.db.damaged and Manifest.db at the end. A restore that starts in the middle of a repair could be overwritten, or could copy a half-written file. The repair path already keeps chooseButton off until the result is posted. I turn restoreButton off at the same point and back on in the same asyncExec block. The comment that says only one repair runs at a time becomes: "Both buttons stay off until the result is posted, so only one repair or restore runs at a time." The field is final and assigned in the constructor, like chooseButton. Re-enabling happens after the isDisposed check, so a closed window is still handled. The restore itself runs synchronously on the UI thread, so no repair can start while it is going.

Take a folder /b that was repaired once, so it holds Manifest.plist, a rebuilt Manifest.db and Manifest.db.damaged. Today the window can only repair /b again. That copies the rebuilt database over Manifest.db.damaged and loses the original for good. With the new option, choosing /b and confirming gives Manifest.db the original's bytes, removes Manifest.db.damaged, and sets the status to "Restored Manifest.db.damaged to /b/Manifest.db". Now take a folder /c that was never repaired. There the user sees "/c has no Manifest.db.damaged to restore." and nothing on disk changes. Calling restore directly on /c throws an IOException.

Existing callers are untouched. The program opens the window with new RepairUI(display).open(). The tests call repair with a password, a wrong password and null, and with a non-backup folder. None of those calls uses restore or depends on the window's buttons, so they compile and behave as before.

A test should cover the round trip. Repair an unencrypted backup, restore it, and assert that Manifest.db equals the original bytes and that Manifest.db.damaged no longer exists. A second test should check that restore on a folder without Manifest.db.damaged throws an IOException and leaves Manifest.db unchanged. A third should do the same for a folder without Manifest.plist.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +34,7 @@
 	private final ProgressBar progress;
 	private final Text log;
 	private final Button chooseButton;
+	private final Button restoreButton;
 
 	public RepairUI(Display display) {
 		myShell = new Shell(display);
@@ -44,6 +46,9 @@
 		chooseButton = new Button(myShell, SWT.PUSH);
 		chooseButton.setText("Choose Backup Folder and Repair...");
 		chooseButton.addListener(SWT.Selection, e -> chooseAndRepair());
+		restoreButton = new Button(myShell, SWT.PUSH);
+		restoreButton.setText("Restore Damaged Manifest.db...");
+		restoreButton.addListener(SWT.Selection, e -> chooseAndRestore());
 		status = new Label(myShell, SWT.NONE);
 		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Shown only while a repair runs.
@@ -91,8 +96,10 @@
 			Main.dialogIt("Could not read " + backupFolder + ": " + e.getMessage(), "Not a Backup", myShell.getDisplay(), myShell);
 			return;
 		}
-		// The button stays off until the result is posted, so only one repair runs at a time.
+		// Both buttons stay off until the result is posted, so only one repair or restore runs at
+		// a time.
 		chooseButton.setEnabled(false);
+		restoreButton.setEnabled(false);
 		progress.setVisible(true);
 		status.setText("Repairing " + backupFolder + "...");
 		log.setText("");
@@ -124,6 +131,7 @@
 				status.setText(done);
 				log.setText(new String(logBytes.toByteArray(), StandardCharsets.UTF_8));
 				chooseButton.setEnabled(true);
+				restoreButton.setEnabled(true);
 				// The wrong-password case is recognised by this prefix of the result text, so the
 				// message set in the catch above must keep it.
 				if (done.startsWith("Wrong password")) {
@@ -131,6 +139,47 @@
 				}
 			});
 		}).start();
+	}
+
+	private void chooseAndRestore() {
+		DirectoryDialog dd = new DirectoryDialog(myShell);
+		dd.setText("Choose the backup folder to restore");
+		String chosen = dd.open();
+		// Null means the user cancelled the dialog.
+		if (chosen == null) {
+			return;
+		}
+		final File backupFolder = new File(chosen);
+		if (!new File(backupFolder, "Manifest.db.damaged").isFile()) {
+			Main.dialogIt(backupFolder + " has no Manifest.db.damaged to restore.", "Nothing to Restore", myShell.getDisplay(), myShell);
+			return;
+		}
+		MessageBox confirm = new MessageBox(myShell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirm.setText("Restore Damaged Manifest.db");
+		confirm.setMessage("This replaces Manifest.db in " + backupFolder + " with Manifest.db.damaged. Continue?");
+		if (confirm.open() != SWT.YES) {
+			return;
+		}
+		try {
+			restore(backupFolder);
+			status.setText("Restored Manifest.db.damaged to " + new File(backupFolder, "Manifest.db"));
+		} catch (Exception e) {
+			Main.dialogIt("Could not restore " + backupFolder + ": " + e.getMessage(), "Restore Failed", myShell.getDisplay(), myShell);
+		}
+	}
+
+	/**
+	 * Puts the Manifest.db saved by repair back in place and removes Manifest.db.damaged, so a
+	 * later repair saves the restored file again. Nothing is changed when there is no saved file.
+	 */
+	public static void restore(File backupFolder) throws Exception {
+		File saved = new File(backupFolder, "Manifest.db.damaged");
+		if (!new File(backupFolder, "Manifest.plist").isFile() || !saved.isFile()) {
+			throw new IOException(backupFolder + " has no Manifest.plist and Manifest.db.damaged to restore");
+		}
+		PDB.copyFile(saved, new File(backupFolder, "Manifest.db"));
+		// Deleted only after the copy succeeded, so a failed copy keeps the saved file.
+		saved.delete();
 	}
 
 	static boolean isBackup(File backupFolder) {
